Asking for the data store while the application is still attaching, for example from attachBaseContext after the super call, fails today. The platform has no application context to give at that point, so the first call ends in an exception and no store. Startup code that needs a saved setting that early cannot get one.

The call should return a working store at that stage too, and that store should remain the one for the whole process. Calls made once the application exists must behave as now. A context belonging to another app, which also has no application context, must still be refused.

On the first call, when property.e is still null, getDataStore takes context.getApplicationContext() and hands the result to Intrinsics.checkNotNullExpressionValue before it asks the migrations producer for anything. That assumes the platform always has an application context to give. It does not: while the Application object is still inside attachBaseContext, the platform has not yet recorded it, and getApplicationContext() returns null. The check then probably throws a NullPointerException, and the caller gets no store.

The reason for going through the application context is sound and written in the comment beside it: the store is cached for the process, so it should not hold on to whichever context came first. During attach, though, that worry mostly disappears. No activity or service of the app exists yet, so what a caller can pass is the Application, its base context, or something wrapped around one of them. Keeping that for the life of the process costs next to nothing, which makes the passed context a reasonable thing to build from in this one window.

Simply substituting the passed context when the answer is null would be the shortest remedy, but I don't trust it. The context goes on to the migrations producer, and the code that receives it may well call getApplicationContext() on it again, either straight away or later when the file is first needed. During attach that second question would also get null, and the failure would only move somewhere harder to read. So I want a small ContextWrapper around the passed context. Its getApplicationContext() returns the real application context as soon as there is one, and returns itself until then. Everything else, such as the files directory, is delegated to the wrapped context.

There is a second situation in which getApplicationContext() returns null, and it must not be swept up with the first. A context created for another package usually has no Application in this process either. Today such a context is rejected by the same check. If I accepted it, the one store of the process would be built on another app's directory and every later caller would receive it. Comparing context.getApplicationInfo().uid with Process.myUid() separates the two cases. On a mismatch the helper returns null, so the existing check refuses the context just as it does now. Packages that share a uid would pass this test, which is a narrow case I accept.

Take the Application itself, passed from attachBaseContext after super has run. Under the present lines applicationContext is null and the call ends at the check. Under the new lines the helper sees null, finds the uid equal to the process uid, and returns the wrapper, so the check passes and the producer receives a usable context. Now take a foreign context with uid 10234 in a process running as 10111. It gives null before and null after, with the same refusal.

An activity passed later on gets a non-null answer on the first line of the helper, and exactly that object is returned, so ordinary startup gets the same context as before. Calling before super.attachBaseContext still fails, because the Application then has no base context to ask at all. I leave that alone, since there is nothing to build a store from at that moment.

The lookup stays inside the lock and the second null check, so the rule of one store per process is untouched, and the helper needs no synchronisation of its own. Two comments would become untrue, though: the class header, which says the store is built from the application context, and the remark above the lookup, which says only that context is used. Both need to mention the attach window.

A test should use a fake context whose getApplicationContext() returns null and whose uid is the process uid, and expect a store back. It should also pin that the wrapper answers with itself first and with the real application context once the fake supplies one. A third case gives a different uid and expects the refusal to remain. Because the holder is static, each of these needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * reference for dataStore and creates one s3.c_2 holder from s3.a_2.F and a scope made of n0_2.b
  * plus a job from i_2.m(). getDataStore reads the holder's cached field e. It builds the store
  * only on the first call, under a lock, from the application context, the produced migrations and
- * that scope. Later calls return the same instance.
+ * that scope. While the application is still attaching there is no application context yet, and a
+ * wrapper around the caller's context is used in its place. Later calls return the same instance.
  */
 package app.ui3;
 
@@ -12,6 +13,8 @@
 import ah.Reflection;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Process;
 
 import graphics.i_2;
 
@@ -62,9 +65,10 @@
         if (instance == null) {
             synchronized (property.d) {
                 if (property.e == null) {
-                    // Only the application context is used, so the cached store does not keep
-                    // whichever context the first caller passed in.
-                    Context applicationContext = context.getApplicationContext();
+                    // The application context is used, so the cached store does not keep
+                    // whichever context the first caller passed in. The one exception is a call
+                    // made while the application is still attaching.
+                    Context applicationContext = resolveApplicationContext(context);
                     Function1<Context, List<q3.d_2<t3.d_2>>> migrationsProducer = property.b;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List<q3.d_2<t3.d_2>> produceMigrations = migrationsProducer
@@ -91,4 +95,34 @@
 
         return instance;
     }
+
+    // Returns null only for a context that the store must not be built from.
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        // A context created for another package has no application context either. The store is
+        // kept for the whole process, so it must not end up in that package's directory.
+        if (context.getApplicationInfo().uid != Process.myUid()) {
+            return null;
+        }
+
+        return new AttachingContext(context);
+    }
+
+    // Used until the platform knows the Application object. Code that asks this context for its
+    // application context gets the real one as soon as it exists, and never null.
+    private static final class AttachingContext extends ContextWrapper {
+        AttachingContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            Context applicationContext = super.getApplicationContext();
+            return applicationContext != null ? applicationContext : this;
+        }
+    }
 }
